Registering a customer means filling the same index across many separate arrays: six for the name, thirteen for the address and three for phone, fax and e-mail. Today each value has its own indexed setter. Nothing ties those slots together, and there is no way to learn how many slots the arrays hold. A wrong index fails with a bare array exception partway through an entry, so the request is left holding half of it.

Callers need two things:

- A way to fill a whole name, address or communication entry for one index in one step. It should be all or nothing, and a bad index should produce a clear message.
- A way to ask how many entries the request can take.

The existing single setters must keep working exactly as they do now.

The wrapper gives one setter per request field. For the repeated parts of a registration, each setter takes a value and an index i and writes `in.<field>[i]`.

- The name uses six parallel arrays: `link_type`, `name_format`, `first_name`, `last_business_name`, `additional_title` and `name_title`.
- The address uses thirteen, from `adr_apt_type` through `adr_primary_ln`.
- `home_telno`, `first_faxno` and `e_mail_addr` are three more.

The comment on the indexed setters already admits the gap. Nothing keeps the slots of different arrays in step, and callers must pass matching i values themselves.

The practical cost shows up when a caller fills one address. It calls thirteen setters in a row with the same i. If i is one past the end of the arrays, the first call that reaches a short array throws a bare ArrayIndexOutOfBoundsException. If all arrays share one length, that is the very first call. If the lengths differ, some writes may already have succeeded. The same happens when a value conversion fails partway through. Either way the single `in` object is kept for the life of the wrapper and never cleared, so any slot already written stays in the request. It goes to the service on the next callService. The caller has no way to ask the wrapper how many slots are available before it starts.

I want three grouped setters: a name entry, an address entry and a communication entry (home phone, first fax, e-mail). Each one takes every value of its group plus i, with i last as in the existing indexed setters. Each works in three phases:

1. Check i against the length of every array the group touches.
2. Convert every value into its domain type, exactly as the single setters do.
3. Only then assign the slots.

If the index is wrong, nothing is written. If a `valueOf` or `encode` call throws, which is probably possible for malformed text, nothing is written either. The entry is either fully replaced or left as it was.

I also want a public query for the capacity: the smallest length across all twenty-two indexed arrays. That is the largest count of entries the caller can fill in every group. Two private helpers support this. `minLength` takes `Object[]...` and folds `Math.min` over the lengths; domain arrays pass through covariance without copying. `checkEntryIndex` computes the group's capacity and throws when `i < 0 || i >= capacity`.

For the exception I keep ArrayIndexOutOfBoundsException rather than a different type. Callers that already catch what the single setters throw will catch this too. The difference is the message, which names the group, the index and the capacity. For example, setting an address at i = 5 on arrays of length 3 gives "Index 5 is outside the address entry capacity 3". Today the same mistake yields whatever text the JVM attaches to the first failing array store, and some earlier slots may already be written.

The code suggests other routes, and I reject them for these reasons:

- Implement the grouped setters by calling the existing single setters in sequence. That is shorter, but it keeps exactly the partial-write behaviour I am trying to remove.
- Change the single setters to validate. That would alter the exception text for every existing caller, which I want to avoid.
- Tie ROWCOUNT to the entries automatically, for example by raising it to i + 1 whenever a slot is written. That is tempting because ROWCOUNT sits right beside the arrays. But it is a request field the service interprets, and nothing in this class relates it to the arrays today. Guessing its meaning would silently change what gets sent. It stays a plain, caller-set field, and its comment stays true.

The group check is deliberately per group and not against the overall minimum. If the address arrays happened to be longer than the name arrays, a caller filling only addresses should not be refused because of the name arrays. The public capacity query reports the overall minimum because it answers a different question: how many complete entries can I fill everywhere.

Consider a valid case. The caller passes i = 0 with "Main" as the city and the other address strings. Today the thirteen single setters would write `in.adr_city[0] = AddrCity.valueOf(encode("Main"))` and the rest. The grouped setter writes exactly the same thirteen values into the same slots, so getInputParams dumps identical text for that request. Behaviour only differs for bad input, where the new path throws before touching anything.

Edge cases:

- Negative i is rejected by the same check, with the same kind of message. Today it is rejected by the JVM after any earlier writes.
- A zero-length array in a group makes the capacity 0, so every index is refused. That matches what a direct write would do.
- If one of the arrays were null, minLength would throw NullPointerException. The single setters already dereference these arrays directly, so they are probably always allocated by the request type, and I add no special handling.
- minLength starts from Integer.MAX_VALUE, but it is never called with no arrays, so that value never escapes.

The locals in the grouped setters are typed as the domain classes: LinkTp, NmFormat, AddrCity, TnFull, CsEmail and so on. The single setters assign the results of those same `valueOf` calls straight into the array slots, so the return types are probably those classes or assignable to them. That still has to hold when this compiles. The conversions themselves are copied from the single setters: byte values are boxed through `Byte.valueOf` and strings go through encode. That keeps the encoding rules identical between the two paths.

Comments need mending where they become false or incomplete:

- The class header now says that grouped setters exist and check before writing.
- The comment on the indexed setters points to the capacity query.
- The comment saying callers must keep indices in step now qualifies that this applies to the single setters.

The comments on ROWCOUNT, the contact numbers and getInputParams are unaffected. The dump order and labels do not change, and no new label constants are needed, because the grouped setters write the same fields.

Nothing else changes:

- No existing method signature, field, constant or output text changes.
- callService, getSTATE and getOutputParams keep their order requirement with respect to `out`.
- The request sent to the service has the same shape.
- The new public methods are additive, so every existing caller compiles and behaves as before.

A test should pin down four things:

- A grouped setter with a valid index produces the same getInputParams text as the equivalent sequence of single setters.
- An index equal to the group's capacity throws ArrayIndexOutOfBoundsException whose message contains the group name, the index and the capacity.
- After that failure, getInputParams is unchanged from before the call.
- A negative index behaves the same way.

A further case should compare the capacity query with the smallest array length in a freshly constructed request.

@@ -3,7 +3,9 @@
  * IEcareRegistration service, and exposes the returned state plus a text dump of inputs and
  * outputs for the WsBase framework. Callers first fill the request through the setters. Each
  * setter wraps the raw value in its domain type, and many of them write one slot of an array
- * chosen by an index. callService then makes the call and stores the reply in out, which getSTATE
+ * chosen by an index. Grouped setters fill a whole name, address or communication entry at one
+ * index, checking that index against every array of the group and converting every value before
+ * any slot is written. callService then makes the call and stores the reply in out, which getSTATE
  * and getOutputParams read, so those two must run only after callService. The session id given to
  * the constructor can be replaced later through setSESSION_ID.
  */
@@ -221,9 +223,22 @@
     }
 
     /**
+     * Returns how many entries every indexed array can hold, which is the smallest of their
+     * lengths, so callers can bound i before using the indexed or grouped setters.
+     */
+    public int getEntryCapacity() {
+        return minLength(in.link_type, in.name_format, in.first_name, in.last_business_name,
+                in.additional_title, in.name_title, in.adr_apt_type, in.adr_street_type,
+                in.adr_place_type, in.adr_apt_nm, in.adr_county_name, in.adr_city,
+                in.adr_country, in.adr_house_no, in.building_type, in.building_number,
+                in.adr_post_code, in.adr_district, in.adr_primary_ln, in.home_telno,
+                in.first_faxno, in.e_mail_addr);
+    }
+
+    /**
      * Indexed setters write slot i of an array held by in; i must lie within that array's length
      * or Java throws ArrayIndexOutOfBoundsException, and slots never set keep whatever the input
-     * object already holds there.
+     * object already holds there. getEntryCapacity gives a bound that is safe for every array.
      */
     public void setLINK_TYPE(byte value, int i) {
         in.link_type[i] = LinkTp.valueOf(Byte.valueOf(value));
@@ -234,8 +249,9 @@
     }
 
     /**
-     * Each indexed setter targets its own array, so nothing here keeps the slots of different
-     * arrays in step; callers must pass matching i values themselves.
+     * Each indexed setter targets its own array, so the single setters do not keep the slots of
+     * different arrays in step; their callers must pass matching i values themselves, or use
+     * setNAME, setADDRESS and setCOMMUNICATION, which fill a whole group at one index.
      */
     public void setFIRST_NAME(java.lang.String value, int i) {
         in.first_name[i] = NmFirst.valueOf(encode(value));
@@ -253,6 +269,31 @@
         in.name_title[i] = CustTitle.valueOf(encode(value));
     }
 
+    /**
+     * Fills one whole name entry at slot i: link type, name format, first name, last or business
+     * name, additional title and title. The index is checked against all six arrays and every
+     * value is converted before any slot is written, so a bad index or value leaves the entry as
+     * it was instead of half filled.
+     */
+    public void setNAME(byte linkType, byte nameFormat, java.lang.String firstName,
+                        java.lang.String lastBusinessName, java.lang.String additionalTitle,
+                        java.lang.String nameTitle, int i) {
+        checkEntryIndex(i, "name", in.link_type, in.name_format, in.first_name,
+                in.last_business_name, in.additional_title, in.name_title);
+        LinkTp link = LinkTp.valueOf(Byte.valueOf(linkType));
+        NmFormat format = NmFormat.valueOf(Byte.valueOf(nameFormat));
+        NmFirst first = NmFirst.valueOf(encode(firstName));
+        NmLob lob = NmLob.valueOf(encode(lastBusinessName));
+        NmAddTitle addTitle = NmAddTitle.valueOf(encode(additionalTitle));
+        CustTitle title = CustTitle.valueOf(encode(nameTitle));
+        in.link_type[i] = link;
+        in.name_format[i] = format;
+        in.first_name[i] = first;
+        in.last_business_name[i] = lob;
+        in.additional_title[i] = addTitle;
+        in.name_title[i] = title;
+    }
+
     public void setADR_APT_TYPE(java.lang.String value, int i) {
         in.adr_apt_type[i] = AdrAptTp.valueOf(encode(value));
     }
@@ -306,6 +347,50 @@
     }
 
     /**
+     * Fills one whole address entry at slot i, in the same order as the single address setters.
+     * The index is checked against all thirteen address arrays and every value is converted
+     * before any slot is written, so a bad index or value leaves the entry as it was.
+     */
+    public void setADDRESS(java.lang.String aptType, java.lang.String streetType,
+                           java.lang.String placeType, java.lang.String aptNm,
+                           java.lang.String countyName, java.lang.String city,
+                           java.lang.String country, java.lang.String houseNo,
+                           java.lang.String buildingType, java.lang.String buildingNumber,
+                           java.lang.String postCode, java.lang.String district,
+                           java.lang.String primaryLn, int i) {
+        checkEntryIndex(i, "address", in.adr_apt_type, in.adr_street_type, in.adr_place_type,
+                in.adr_apt_nm, in.adr_county_name, in.adr_city, in.adr_country, in.adr_house_no,
+                in.building_type, in.building_number, in.adr_post_code, in.adr_district,
+                in.adr_primary_ln);
+        AdrAptTp aptTp = AdrAptTp.valueOf(encode(aptType));
+        AddrStSfx stSfx = AddrStSfx.valueOf(encode(streetType));
+        AdrPlcTp plcTp = AdrPlcTp.valueOf(encode(placeType));
+        AptNm apt = AptNm.valueOf(encode(aptNm));
+        AddrCntyNm cnty = AddrCntyNm.valueOf(encode(countyName));
+        AddrCity addrCity = AddrCity.valueOf(encode(city));
+        AddrCntr cntr = AddrCntr.valueOf(encode(country));
+        AddrHsNo hsNo = AddrHsNo.valueOf(encode(houseNo));
+        BuldTp buldTp = BuldTp.valueOf(encode(buildingType));
+        BuldNo buldNo = BuldNo.valueOf(encode(buildingNumber));
+        AddrPostCd postCd = AddrPostCd.valueOf(encode(postCode));
+        AddrDstr dstr = AddrDstr.valueOf(encode(district));
+        PrmAddrLn prmLn = PrmAddrLn.valueOf(encode(primaryLn));
+        in.adr_apt_type[i] = aptTp;
+        in.adr_street_type[i] = stSfx;
+        in.adr_place_type[i] = plcTp;
+        in.adr_apt_nm[i] = apt;
+        in.adr_county_name[i] = cnty;
+        in.adr_city[i] = addrCity;
+        in.adr_country[i] = cntr;
+        in.adr_house_no[i] = hsNo;
+        in.building_type[i] = buldTp;
+        in.building_number[i] = buldNo;
+        in.adr_post_code[i] = postCd;
+        in.adr_district[i] = dstr;
+        in.adr_primary_ln[i] = prmLn;
+    }
+
+    /**
      * The home phone, first fax and three contact numbers all use TnFull; only the home phone and
      * first fax are indexed.
      */
@@ -322,6 +407,21 @@
     }
 
     /**
+     * Fills the home phone, first fax and e-mail address at slot i together, checking the index
+     * against all three arrays and converting every value before any slot is written.
+     */
+    public void setCOMMUNICATION(java.lang.String homeTelno, java.lang.String firstFaxno,
+                                 java.lang.String eMailAddr, int i) {
+        checkEntryIndex(i, "communication", in.home_telno, in.first_faxno, in.e_mail_addr);
+        TnFull home = TnFull.valueOf(encode(homeTelno));
+        TnFull fax = TnFull.valueOf(encode(firstFaxno));
+        CsEmail email = CsEmail.valueOf(encode(eMailAddr));
+        in.home_telno[i] = home;
+        in.first_faxno[i] = fax;
+        in.e_mail_addr[i] = email;
+    }
+
+    /**
      * Unlike the arrays above, the contact numbers are single fields and take no index.
      */
     public void setCONTACT_TELNO(java.lang.String value) {
@@ -401,6 +501,30 @@
 
     public void setTAX_REG(java.lang.String value) {
         in.tax_reg = OKPO.valueOf(encode(value));
+    }
+
+    /**
+     * Smallest length among the given arrays.
+     */
+    private static int minLength(Object[]... arrays) {
+        int min = Integer.MAX_VALUE;
+        for (Object[] array : arrays) {
+            min = Math.min(min, array.length);
+        }
+        return min;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the same type a direct array write would throw, when
+     * i does not fit every array of the named group; the message names the group, index and
+     * capacity.
+     */
+    private static void checkEntryIndex(int i, String entry, Object[]... arrays) {
+        int capacity = minLength(arrays);
+        if (i < 0 || i >= capacity) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " is outside the " + entry + " entry capacity " + capacity);
+        }
     }
 
     /**
